In `buildByTypeAndCondition`, the rule that turns a comma-separated condition into arguments for a link class is written out three times, in the category, categoryOversea and brand branches. Its null, empty and trailing-comma cases are explained in only one of them. Every branch also carries its own `return`, and several build a local variable just to return it. Please rewrite the function so that the comma rule and its explanation live in one place and each type reads as one short mapping. Every type and condition must give the same link as today, and unknown types must still give null.

`buildByTypeAndCondition` is in essence a table from a type string to a link, but it is not written like one. It is a `when` statement in which every branch leaves the function with its own `return`, down to `else -> return null`. For types such as tag, shop or new, three lines carry one constructor call. The branches that really do something are hard to pick out among the ones that only wrap a constructor.

The more serious problem is the comma handling. The category, categoryOversea and brand branches each start with `var searchCondition = ""`, test the condition for null, split it with `",".toRegex()`, drop trailing empty pieces, convert the result to an array and spread it into a function on the link class. The three copies differ only in which function receives the pieces: `CategoryLink.getSearchCondition`, `CategoryOverseaLink.getSearchCondition` or `BrandLink.getBrandIdString`.

That rule has several cases that are easy to get wrong, and only the category branch explains them. The other two branches just say that they use the same split. If someone adjusts the rule in one branch, nothing keeps the other two in step, and the remark about the same split quietly becomes false. So the rule needs one implementation, with the explanation attached to it.

I put it in a private function in the companion, `joinConditionPieces`, which takes the nullable condition and a function that turns the pieces into a string. A simpler helper that only returns the array would remove the split from the branches, but each branch would still need its own null test and its own empty default. The null case is part of the rule, so it belongs in the shared function as well.

The null case also has to stay distinct from the empty case. For a null condition, the present branches never call the link class and pass the empty string to the constructor. For an empty condition, the split gives one empty piece, `dropLastWhile` removes it, and the link class function is called with no arguments. What that function returns for no arguments is its own business, so I must not shortcut the empty condition to the empty string. The new function returns early only when the condition is null.

Take the type category with the condition "12,34,". Today the split gives "12", "34" and an empty piece, the trailing empty piece is dropped, and `CategoryLink.getSearchCondition` receives "12" and "34". In the rewritten branch, `joinConditionPieces` produces the same two-element array and the lambda spreads it into the same call. The resulting string goes to `CategoryLink`, which then gets the `fromCategoryMainType` query with the value "category", as it does now.

With the type brand and the condition "12,,34", `dropLastWhile` stops at once, because the last piece is "34". `BrandLink.getBrandIdString` therefore receives three arguments, the middle one empty, both today and after the rewrite. It is tempting to filter out inner empty pieces while the code is being gathered in one place, but that would change a link that is produced today. I keep the rule exactly as it is and state the inner case in the comment.

The separator is a plain comma, so the regular expression does no work. Kotlin's `split(",")` on a string keeps empty pieces in the same way as the `Regex` version, including the trailing ones and the single empty piece that an empty input gives. I can use the literal form in the shared function without changing the pieces, and the `dropLastWhile` step is still needed after it.

The deeplink branch is another place where the code is longer than its meaning. It passes the empty string when the condition is null or empty, and the condition itself otherwise. `condition.orEmpty()` gives the same value in all three cases: null becomes the empty string, an empty string stays empty, and "beastapp://coupon" passes through unchanged. The comment above it about null and empty conditions remains correct.

For the all, category and list types, the local variable exists only so that `addQuery` can be called before the link is returned. `apply` fits that, since it runs the call on the new object and evaluates to that same object, whatever `addQuery` itself returns. I considered one helper that tags any link, but it would have to assume that `addQuery` is declared on `BeastDeepLink` rather than on each link class. Keeping `apply` on the concrete object needs no such assumption, and the query values stay next to their types.

With those pieces in place, the function can return the value of the `when` itself. Branches that only construct a link become a single line, while branches with a comment or a longer expression keep their braces. The `else` branch evaluates to null instead of returning it, so an unknown type still ends as null. Because the declared return type is `BeastDeepLink?`, the branches can go on producing different link subclasses without any cast.

I leave the four fixed URIs as literals. The comment in the coupon branch says that they equal constants in `BeastDeepLinkHelper`, so replacing them is an obvious thought. That would tie this function to another class for a separate reason, though, and would need its own check of how those constants are meant to be used. The purpose here is the shape of the mapping and the comma rule, not where the URIs are defined.

Callers should notice nothing. Some of them pass the empty string as the condition, others pass a nullable value straight from server data, and at least one relies on a null result to skip navigation. The function's name, parameters, annotation and nullable return type do not change, and the new function is private, so it adds nothing to the public surface. Marking it `inline` also means that the lambdas at the three call sites create no function objects.

Tests should pin down the cases that the shared rule now decides for all three types: a null condition, an empty one, "12,34," and "12,,34", each for category, categoryOversea and brand. The expected link can be built from the same link class function with the pieces written out by hand. How best to compare two links, by their URI or by their queries, still has to be checked. Beyond that, the deeplink type with null, the query on all, category and list, and an unknown type such as "coupon" in lower case returning null cover what the rewrite could disturb.

@@ -62,121 +62,82 @@
         const val DEEPLINK_TYPE_WELFARE = "WELFARE"
 
         /**
+         * Splits condition on commas and lets join turn the pieces into the string a link class
+         * takes. Trailing empty pieces are dropped and inner ones are kept, so "12,34," gives
+         * [12, 34] while "12,,34" gives [12, "", 34]. An empty condition leaves no pieces, so join
+         * gets an empty array; a null condition skips join and yields the empty string.
+         */
+        private inline fun joinConditionPieces(condition: String?, join: (Array<String>) -> String): String {
+            if (condition == null) {
+                return ""
+            }
+            return join(condition.split(",").dropLastWhile { it.isEmpty() }.toTypedArray())
+        }
+
+        /**
          * Builds a new link object on each call and returns null only for an unknown type; all,
          * new, oversea, none, customization-list and the four upper-case types never read
          * condition.
          */
         fun buildByTypeAndCondition(@DeeplinkType type: String, condition: String?): BeastDeepLink? {
-            when (type) {
+            return when (type) {
                 DEEPLINK_TYPE_DEEPLINK -> {
                     // A null or empty condition still yields a BeastDeepLink built from the empty
                     // string rather than null.
-                    return if (condition.isNullOrEmpty()) {
-                        BeastDeepLink("")
-                    } else {
-                        BeastDeepLink(condition)
-
-                    }
+                    BeastDeepLink(condition.orEmpty())
                 }
-                DEEPLINK_TYPE_CUSTOMIZATION_LIST -> {
-                    return CustomizationListLink()
-                }
+                DEEPLINK_TYPE_CUSTOMIZATION_LIST -> CustomizationListLink()
                 DEEPLINK_TYPE_ALL -> {
-                    val allLink = AllLink()
                     // The all, category and list types tag their link with a fromCategoryMainType
                     // query equal to the type name; no other type adds a query here.
-                    allLink.addQuery("fromCategoryMainType", "all")
-                    return allLink
+                    AllLink().apply { addQuery("fromCategoryMainType", "all") }
                 }
                 DEEPLINK_TYPE_CATEGORY -> {
-                    var searchCondition = ""
-                    if (condition != null) {
-                        // Splitting "12,34," gives [12, 34, ""], and dropLastWhile removes the
-                        // trailing empty piece to leave [12, 34], while the inner empty piece in
-                        // "12,,34" is kept. An empty condition splits to one empty piece that is
-                        // dropped, so the helper gets no arguments; a null condition skips the
-                        // helper and leaves searchCondition empty.
-                        searchCondition = CategoryLink.getSearchCondition(
-                                *condition.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    }
-                    val categoryLink = CategoryLink(searchCondition)
-                    categoryLink.addQuery("fromCategoryMainType",
-                            "category")
-                    return categoryLink
+                    CategoryLink(joinConditionPieces(condition) {
+                        CategoryLink.getSearchCondition(*it)
+                    }).apply { addQuery("fromCategoryMainType", "category") }
                 }
                 DEEPLINK_TYPE_GROUP -> {
                     // The group, tag, shop, article, product, bu and shop-story links receive
                     // condition as given, null included.
-                    return GrouponLink(condition)
+                    GrouponLink(condition)
                 }
                 DEEPLINK_TYPE_CATEGORY_OVERSEA -> {
-                    var searchCondition = ""
-                    if (condition != null) {
-                        // Uses the same comma split as the category branch but adds no
-                        // fromCategoryMainType query.
-                        searchCondition = CategoryOverseaLink.getSearchCondition(
-                                *condition.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    }
-                    return CategoryOverseaLink(searchCondition)
+                    // Uses the same comma split as the category branch but adds no
+                    // fromCategoryMainType query.
+                    CategoryOverseaLink(joinConditionPieces(condition) {
+                        CategoryOverseaLink.getSearchCondition(*it)
+                    })
                 }
                 DEEPLINK_TYPE_LIST -> {
-                    val listLink = ListLink(condition)
-                    listLink.addQuery("fromCategoryMainType", "list")
-                    return listLink
+                    ListLink(condition).apply { addQuery("fromCategoryMainType", "list") }
                 }
-                DEEPLINK_TYPE_TAG -> {
-                    return TagLink(condition)
+                DEEPLINK_TYPE_TAG -> TagLink(condition)
+                DEEPLINK_TYPE_SHOP -> ShopLink(condition)
+                DEEPLINK_TYPE_ARTICLE -> ArticleLink(condition)
+                DEEPLINK_TYPE_PRODUCT -> ProductLink(condition)
+                DEEPLINK_TYPE_NEW -> NewLink()
+                DEEPLINK_TYPE_OVERSEA -> OverseaLink()
+                DEEPLINK_TYPE_BRAND -> {
+                    // Brand ids use the same split but go to getBrandIdString instead of
+                    // getSearchCondition.
+                    BrandLink(joinConditionPieces(condition) {
+                        BrandLink.getBrandIdString(*it)
+                    })
                 }
-                DEEPLINK_TYPE_SHOP -> {
-                    return ShopLink(condition)
-                }
-                DEEPLINK_TYPE_ARTICLE -> {
-                    return ArticleLink(condition)
-                }
-                DEEPLINK_TYPE_PRODUCT -> {
-                    return ProductLink(condition)
-                }
-                DEEPLINK_TYPE_NEW -> {
-                    return NewLink()
-                }
-                DEEPLINK_TYPE_OVERSEA -> {
-                    return OverseaLink()
-                }
-                DEEPLINK_TYPE_BRAND -> {
-                    var searchCondition = ""
-                    if (condition != null) {
-                        // Brand ids use the same split but go to getBrandIdString instead of
-                        // getSearchCondition.
-                        searchCondition = BrandLink.getBrandIdString(
-                                *condition.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    }
-                    return BrandLink(searchCondition)
-                }
-                DEEPLINK_TYPE_BU -> {
-                    return BuLink(condition)
-                }
-                DEEPLINK_TYPE_NONE -> {
-                    return NoneLink()
-                }
+                DEEPLINK_TYPE_BU -> BuLink(condition)
+                DEEPLINK_TYPE_NONE -> NoneLink()
                 DEEPLINK_TYPE_COUPON -> {
                     // These fixed URIs equal BEAST_DEEPLINK_COUPON, BEAST_DEEPLINK_SCORE_LIST,
                     // BEAST_DEEPLINK_PROFILE_SETTINGS and BEAST_DEEPLINK_POINTS_WELFARE in
                     // BeastDeepLinkHelper.
-                    return BeastDeepLink("beastapp://coupon")
+                    BeastDeepLink("beastapp://coupon")
                 }
-                DEEPLINK_TYPE_POINT -> {
-                    return BeastDeepLink("beastapp://score")
-                }
-                DEEPLINK_TYPE_PROFILE -> {
-                    return BeastDeepLink("beastapp://profile-settings")
-                }
-                DEEPLINK_TYPE_WELFARE -> {
-                    return BeastDeepLink("beastapp://entry?name=welfare")
-                }
-                DEEPLINK_TYPE_SHOP_STORY -> {
-                    return ShopStoryLink(condition)
-                }
-                else -> return null
+                DEEPLINK_TYPE_POINT -> BeastDeepLink("beastapp://score")
+                DEEPLINK_TYPE_PROFILE -> BeastDeepLink("beastapp://profile-settings")
+                DEEPLINK_TYPE_WELFARE -> BeastDeepLink("beastapp://entry?name=welfare")
+                DEEPLINK_TYPE_SHOP_STORY -> ShopStoryLink(condition)
+                else -> null
             }
         }
     }
